The wallpaper detail screen always shows only the app name in its title, so someone swiping through a long set has no idea which wallpaper they are on or how many remain. The title should show the visible wallpaper's place in the list, such as "3/20", and update with every swipe. An empty list should still show just the app name.

Right now the screen calls restoreActionBar(getString(R.string.app_name)) once, and nothing changes the title after that. The current page is tracked in two places. The ViewPager holds it, and prefShared.setListPosition stores it one-based, both when the screen opens and inside onPageSelected. Neither value ever reaches the user. The pager gives no visual cue about position, so a list of twenty similar textures gives no sense of progress.

I will add a small private helper that takes a zero-based page index and sets the activity title to the app name followed by "(index+1/size)". I will call it at the two points where the stored position is already updated: right after the initial setListPosition in onViewReady, and in onPageSelected. Those are the two moments the visible page changes, so the title and the stored index stay in step.

I use Activity.setTitle rather than calling restoreActionBar again. That name suggests it sets up the bar as a whole, and rerunning that on every swipe is more than a title change needs. With a support action bar, setTitle probably goes through to the bar's title, and that still has to be checked on a device. I keep the app name in front of the counter so the screen does not lose its existing title. Two things the code suggests I leave alone: I do not read the counter back out of prefShared, and I do not change its one-based storage, since the buttons depend on it.

For the first call I pass viewPager.getCurrentItem() instead of the raw intent position. The ViewPager probably clamps setCurrentItem to the pages its adapter has. Using its own answer means the title names the page actually on screen even if a starter passes an odd index. The helper also checks for a null or empty wallpapers list and falls back to the plain app name, so it never shows "(1/0)".

Take a concrete case. The starter passes position 2 with 20 wallpapers. Today the title is just the app name. With the change it reads the app name plus "(3/20)". Swiping back to page 0 makes onPageSelected store 1, as it does now, and also sets the title to "(1/20)". A test should open the activity at a given position and assert the counter text. It should then select another page and check that the title follows. It should also open with an empty list and confirm the title is the bare app name. The share, download and set-as buttons still read prefShared exactly as before, so their behaviour does not change.

@@ -83,6 +83,9 @@
         // Stored one-based: opening at index 2 stores 3, and the buttons then read 3 - 1 = 2.
         prefShared.setListPosition(position + 1);
 
+        // Title names the page the pager actually shows, which may differ from a bad intent index.
+        showPageInTitle(viewPager.getCurrentItem());
+
         setAsButton = findViewById(R.id.ibSetAs);
         downloadButton = findViewById(R.id.ibDownload);
         shareButton = findViewById(R.id.ibShare);
@@ -97,6 +100,7 @@
             public void onPageSelected(int position) {
                 // Keeps the stored index in step with swipes; selecting page 0 stores 1.
                 prefShared.setListPosition(position + 1);
+                showPageInTitle(position);
             }
 
             @Override
@@ -165,6 +169,19 @@
 
     }
 
+    /**
+     * Shows which wallpaper of the list is visible, e.g. "(3/20)" after the app name, so the
+     * user knows where they are while swiping. An empty list keeps the plain app name.
+     */
+    private void showPageInTitle(int index) {
+        String appName = getString(R.string.app_name);
+        if(wallpapers == null || wallpapers.isEmpty()){
+            setTitle(appName);
+            return;
+        }
+        setTitle(appName + " (" + (index + 1) + "/" + wallpapers.size() + ")");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
